The color selection in our Button composable repeats itself. The four filled styles (PRIMARY, ERROR, SECONDARY and SECONDARY_GREEN) each spell out the same recipe: a faded version of their own background when disabled, and an unchanged content color. A tweak to that rule has to be made four times, and a missed one would go unnoticed. The outlined border color also carries a branch that can never run, plus a comment excusing it. Please have the filled rule stated once and the dead branch gone. Every style must look exactly as it does today, enabled and disabled, and callers should need no changes.

The when that builds colors has four entries for filled buttons, and each passes four arguments to ButtonDefaults.buttonColors. Only two of those are real choices: the background and the content color. The disabled background is always the same background with its alpha set to ContentAlpha.disabled, and the disabled content color is always the enabled one again. So PRIMARY, ERROR and SECONDARY differ from each other in a single color, written twice per entry, and SECONDARY_GREEN differs in that color plus Color.White where the others use onPrimary.

The cost is in upkeep. The comment above the when describes one rule for every filled style, but the code holds four copies of it and nothing ties them together. Someone pasting an entry to make a new style can change backgroundColor and forget disabledBackgroundColor, and the result would be a button that turns a different hue when disabled. That compiles cleanly and is easy to overlook, because the disabled state is the one people look at least.

I want a private composable that takes the background and content colors and derives the two disabled values from them. The content color defaults to MaterialTheme.colors.onPrimary, since three of the four styles use it, and SECONDARY_GREEN passes Color.White explicitly. It has to be composable because both buttonColors and the theme lookup in the default argument need a composition; it is called from within one, so that costs nothing. Its return type is ButtonColors, which needs an import from the Material package the file already draws on.

Another way would be to first map the style to a background color and then call buttonColors once after the when. That fits badly here, because the same when also covers OUTLINED, which takes outlinedButtonColors() with the library defaults. I would end up with a nullable intermediate or a second when. Keeping one entry per style and shrinking the filled ones leaves the overall shape readable. I also keep the helper strictly for filled styles: a fully transparent background run through copy(alpha = ContentAlpha.disabled) would become a visible tint, so it must not be stretched to any style without a fill.

The border has a smaller case of the same clutter. The outer check admits only OUTLINED and OUTLINED_GREEN, yet the inner when on style needs an else to be exhaustive, and that else repeats the primary color under a comment explaining that it is never reached. With just two possible styles at that point, a plain if on OUTLINED expresses the choice, and both the extra branch and its explanation can go. The trade-off is that a third outlined style, once added to the outer check, would fall to secondary instead of primary; either fallback would need revisiting at that moment, so I accept it.

Two inputs show that the results hold. For ERROR with enabled = false, the present entry gives a background of colors.error at ContentAlpha.disabled and onPrimary content; the new call receives colors.error, applies the same copy, and uses the default onPrimary for both content values, so the pair is identical. For OUTLINED_GREEN with enabled = true, the inner when picks colors.secondary today, and the new if fails its OUTLINED test and picks colors.secondary too. When that button is disabled, the onSurface branch is still the one taken, and I leave it alone.

The style with the most room for a slip is SECONDARY_GREEN. If it fell through to the default content color, its text would follow the theme's onPrimary instead of staying white, and in a theme where onPrimary happens to be white nobody would see the mistake. That is why I name both arguments in that entry. ButtonColorPalette.color is now read once instead of twice for each evaluation, which should make no difference for what is presumably a plain palette value.

Nothing about the public Button function changes, so callers are unaffected. Useful tests would render each filled style enabled and disabled under a theme whose primary, secondary, error and onPrimary are all distinct and where onPrimary is not white, then check background and text colors. That setup catches both a swapped background and a lost Color.White. A second check should cover the border of the two outlined styles in both states.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -39,29 +40,12 @@
   // Each filled style's disabled background reuses its enabled color at ContentAlpha.disabled, so
   // a disabled PRIMARY button shows faded primary rather than a neutral gray.
   val colors = when (style) {
-    ButtonStyle.PRIMARY -> ButtonDefaults.buttonColors(
-      backgroundColor = MaterialTheme.colors.primary,
-      contentColor = MaterialTheme.colors.onPrimary,
-      disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled),
-      disabledContentColor = MaterialTheme.colors.onPrimary
-    )
-    ButtonStyle.ERROR -> ButtonDefaults.buttonColors(
-      backgroundColor = MaterialTheme.colors.error,
-      contentColor = MaterialTheme.colors.onPrimary,
-      disabledBackgroundColor = MaterialTheme.colors.error.copy(alpha = ContentAlpha.disabled),
-      disabledContentColor = MaterialTheme.colors.onPrimary
-    )
-    ButtonStyle.SECONDARY -> ButtonDefaults.buttonColors(
-      backgroundColor = MaterialTheme.colors.secondary,
-      contentColor = MaterialTheme.colors.onPrimary,
-      disabledBackgroundColor = MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled),
-      disabledContentColor = MaterialTheme.colors.onPrimary
-    )
-    ButtonStyle.SECONDARY_GREEN -> ButtonDefaults.buttonColors(
+    ButtonStyle.PRIMARY -> filledButtonColors(MaterialTheme.colors.primary)
+    ButtonStyle.ERROR -> filledButtonColors(MaterialTheme.colors.error)
+    ButtonStyle.SECONDARY -> filledButtonColors(MaterialTheme.colors.secondary)
+    ButtonStyle.SECONDARY_GREEN -> filledButtonColors(
       backgroundColor = ButtonColorPalette.color,
-      contentColor = Color.White,
-      disabledBackgroundColor = ButtonColorPalette.color.copy(alpha = ContentAlpha.disabled),
-      disabledContentColor = Color.White
+      contentColor = Color.White
     )
     // OUTLINED takes the library's outlined defaults unchanged, while OUTLINED_GREEN overrides
     // only the content colors and keeps the default outlined background.
@@ -90,13 +74,7 @@
   // outlined style uses the same faded onSurface color.
   val borderColor = if (style == ButtonStyle.OUTLINED || style == ButtonStyle.OUTLINED_GREEN) {
     if (enabled) {
-      // The else branch is never taken because the outer check admits only the two outlined
-      // styles; it exists because a when used as an expression must be exhaustive.
-      when (style) {
-        ButtonStyle.OUTLINED -> MaterialTheme.colors.primary
-        ButtonStyle.OUTLINED_GREEN -> MaterialTheme.colors.secondary
-        else -> MaterialTheme.colors.primary
-      }
+      if (style == ButtonStyle.OUTLINED) MaterialTheme.colors.primary else MaterialTheme.colors.secondary
     } else {
       MaterialTheme.colors.onSurface.copy(ContentAlpha.disabled)
     }
@@ -116,3 +94,16 @@
       content = ButtonTextLambda(singleLine, text)
   )
 }
+
+// Only for styles with a visible fill: a transparent background would turn into a tint when
+// disabled. The content color is the same in both states.
+@Composable
+private fun filledButtonColors(
+  backgroundColor: Color,
+  contentColor: Color = MaterialTheme.colors.onPrimary
+): ButtonColors = ButtonDefaults.buttonColors(
+  backgroundColor = backgroundColor,
+  contentColor = contentColor,
+  disabledBackgroundColor = backgroundColor.copy(alpha = ContentAlpha.disabled),
+  disabledContentColor = contentColor
+)
